Closing the payment-option filter sheet can crash the app after the caller's callback has already run. This happens if the user's choice or dismissal is delivered once the activity has saved its state, or if the callback has itself removed the sheet from its fragment manager. In both cases the filter has been applied, yet the app fails with an IllegalStateException. The sheet should close quietly in the first case and have nothing left to do in the second. Callbacks should still run first with the same values, and the documentation should say what callers may rely on.

Both lambdas handed to the Compose content have the same shape: they run the caller's callback and then call `dismiss()`. The order is right, because the caller learns the result before the sheet goes away. The weak part is the second step. `dismiss()` is the strict way to close a DialogFragment, and it assumes that the fragment is still attached and that its fragment manager still accepts ordinary commits.

The first assumption that can fail is about saved state. Once the activity has saved its state or stopped, the fragment manager rejects an ordinary commit with an IllegalStateException. The lambdas run whenever the composable decides to call them, which is not necessarily at the instant of the tap. If it waits for something such as a hide animation, the call can probably land while the app is going to the background. That window is narrow and depends on how the composable times its callbacks, which still has to be checked, but nothing in these lambdas protects against it.

The second assumption fails in a more predictable way. The caller's code runs immediately before `dismiss()`, and it may remove the sheet through the fragment manager, for example with `commitNow()`. DialogFragment remembers an earlier `dismiss()` call and ignores a repeated one, but it does not treat a direct removal as a dismissal. The following `dismiss()` therefore asks for a parent fragment manager that no longer exists, and that throws an IllegalStateException too.

Take a choice that arrives as name "Card" and code "CARD" after the state has been saved. Today `onCheckedChange("Card", "CARD")` runs, and then `dismiss()` throws, so the app crashes after the filter has been applied. With the new code the same callback runs with the same two strings, `isAdded` is true, and `dismissAllowingStateLoss()` closes the sheet. If instead the callback has removed the sheet with `commitNow()`, today's `dismiss()` throws because the manager is gone. With the new code `isAdded` is false and the helper simply returns.

Allowing state loss usually deserves suspicion, because the saved state may then disagree with what the user last saw. Here the disagreement is that the saved state still contains the open sheet. If the activity is recreated from that state, `onCreate` receives a non-null `savedInstanceState` and dismisses the sheet at once. The lost change is thus made again on restore, and no choice is lost, since the callback has already run. I want the comment in `onCreate` to say this, because that check now matters for a second reason and should not be dropped casually.

I considered wrapping `dismiss()` in a try/catch for IllegalStateException. That would prevent the crash but could leave the fragment in its manager, and around the whole lambda it would also hide failures from the caller's own code. Testing `isStateSaved` and choosing between the two dismiss methods would work, but `dismissAllowingStateLoss()` does the same as `dismiss()` when the state is not saved, so the branch would add nothing. Skipping the close when the state is saved would leave the sheet open when the user returns.

A small private helper used by both lambdas keeps the two paths identical. The attachment check has to come after the callback, because the callback is what may detach the sheet. I leave the `dismiss()` in `onCreate` as it is: it runs while the fragment is being restored, when the manager accepts commits again. An exception thrown by the caller's callback also still propagates before the close is attempted, because that is the caller's error and should stay visible.

The constructor's callbacks deserve a written contract as well. A caller should know that they can run after the state has been saved, which matters if it wants to start a fragment transaction of its own there. It should also know that removing the sheet from inside a callback is allowed, although never necessary.

Tests should cover both callbacks. With the fragment manager's state saved, each one should run once and the sheet should be gone after pending transactions execute, without an exception. With a callback that removes the sheet by `commitNow()`, nothing should be thrown. An ordinary choice in a resumed activity should still deliver its name and code and then close the sheet, and a sheet recreated from state saved before a late close should not stay open.

@@ -2,7 +2,9 @@
  * Shows a payment-option filter list, built in Compose, inside a Material bottom sheet dialog. The
  * constructor takes the items and two callbacks and hands them to FilterPaymentBottomSheet.
  * Choosing an option or dismissing the sheet first runs the matching caller callback and then
- * closes the sheet, so the caller never has to close it.
+ * closes the sheet, so the caller never has to close it. A caller that removes the sheet in its
+ * callback anyway does no harm, and the sheet also closes when the callback runs after the activity
+ * has saved its state, where an ordinary dismiss() would throw.
  */
 package com.zenmetec.console.report.presentation.ui.bottomsheet
 
@@ -24,6 +26,13 @@
 /**
  * The ValidFragment lint check is suppressed because the class takes constructor arguments, which
  * the framework cannot supply when it recreates the fragment.
+ *
+ * Both callbacks run before the sheet closes. They can run after the activity has saved its state,
+ * so a caller that starts a fragment transaction in one of them has to allow for that.
+ *
+ * @param items the payment options to list
+ * @param onCheckedChange receives the name and the code of the chosen option
+ * @param onDismiss runs when the list is dismissed from its own content
  */
 @SuppressLint("ValidFragment")
 class FilterPaymentOptionBottomSheet(
@@ -38,6 +47,8 @@
         super.onCreate(savedInstanceState)
         // State is non-null only when the fragment is restored, never when it is first shown, so a
         // freshly shown sheet stays open.
+        // closeAfterCallback relies on this check: a sheet that was closed after the state was saved
+        // is still part of that state, so it can come back here and has to be closed again.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -60,16 +71,28 @@
                 items = items,
                 onCheckedChange = { name, code ->
                     onCheckedChange(name, code)
-                    dismiss()
+                    closeAfterCallback()
                 },
                 onDismiss = {
                     onDismiss()
-                    dismiss()
+                    closeAfterCallback()
                 }, windowInsets = windowInsets
             )
         }
         return composeView
     }
 
-
+    /**
+     * Closes the sheet once the caller's callback has run.
+     *
+     * The callback can run after the activity has saved its state, and dismiss() would then throw an
+     * IllegalStateException. Losing the state change is harmless here: the caller already has its
+     * answer, and onCreate dismisses the sheet if it is restored from the older state.
+     */
+    private fun closeAfterCallback() {
+        // The callback may have removed the sheet itself. Then there is nothing left to close, and no
+        // fragment manager to close it with.
+        if (!isAdded) return
+        dismissAllowingStateLoss()
+    }
 }
